A task list record can carry a related-module code and ID, but this request class treats them as an afterthought. No constructor accepts them and there are no getters for them, so a caller linking a task to a module must build the request first and then remember two separate field assignments. Forgetting one leaves half a link, with nothing to point it out. Let callers supply the pair when they create a request, or set both in one step on an existing one, and read them back like the other values. Existing callers must keep working unchanged.

The related-module code and ID are public fields that nothing in the class sets. The comment above them says so: no constructor touches them, the code stays null and the ID stays 0 until a caller assigns them. The class comment adds that getters exist only for the six values the full constructor takes. So the class supports the link in its data but gives a caller no help in filling or reading it.

This matters because the two values do go out with the request. The web service code adds both RelatedModuleCode and relatedModuleID to the SOAP call, reading them straight from the fields. A task meant to be linked whose caller sets only one of them still goes out, carrying the initial value of the other. I cannot say from here how the server treats such a half link, but probably nobody wants one, and two loose assignments after construction make it easy to produce.

Take a caller that wants a task linked to code "CF" and ID 42. Today it runs the full constructor, which leaves relatedModuleCode null and relatedModuleID 0, and then needs two more statements. If it writes only the first, the request holds "CF" and 0. With the new constructor the same caller passes "CF" and 42 after the assignee, and the request holds both as soon as it exists; leaving out the ID no longer compiles. On a request built from the context alone, setRelatedModule("CF", 42) ends in the same state, and the two getters return "CF" and 42.

I want both a constructor and a setter because requests are created in two ways. The to-do list screen passes its values to the full constructor, while the task assignment dialog starts from the context alone and fills public fields one by one. A constructor alone would do nothing for the second style. A setter alone would leave the first style with a step to remember after construction. The setter takes both values at once on purpose; one setter per field would only restate the public fields and bring the half link back. The new constructor delegates to the existing full one for the six task values, so those assignments stay in one place.

I considered refusing odd pairs, such as a null code with a non-zero ID, and decided against it. The link is optional, null and 0 are already what an unlinked task carries, and I do not know which codes or IDs the server accepts. Passing null and 0 to the setter therefore also puts an existing request back to the unlinked state. The fields must stay public and keep their names, because the web service code reads them directly, so a caller can still assign just one of them. The new members make the paired route easy without closing the old one.

Compatibility is simple. The new constructor has two more parameters than the full one, so no present call can resolve to it by accident, and requests built the existing ways still start with a null code and an ID of 0. The key texts sent to the server do not come into this at all. Two comments do become false, though: the one saying no constructor sets the pair, and the class comment about either constructor and the six getters. Both have to be reworded along with the code.

A test should pin down three things. The long constructor must store the code and ID as well as the six task values, with distinct strings for each so that a swapped argument in the delegation shows up; nearly all the parameters are strings, and the compiler would not catch that. The setter must replace both values on a request that already has a link, and accept null and 0. Finally, a request from either existing constructor must report null and 0 through the new getters.

@@ -1,8 +1,8 @@
 /*
  * Holds one task for the remote SaveTaskListRecord operation: patient, name, detail, due date,
  * priority, assignee and an optional related-module code and ID. All fields are public, so after
- * either constructor callers may set any of them directly. Getters exist only for the six values
- * the full constructor takes.
+ * any constructor callers may set any of them directly. Every value has a getter, and the
+ * related-module code and ID can also be set together in one call.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -26,8 +26,9 @@
     public static final String FIELD_RELATEDMODULEID="relatedModuleID";
 
     /**
-     * No constructor sets the related-module values; the code stays null and the ID stays 0 unless
-     * a caller assigns them.
+     * Optional, and meant to be given as a pair. Only the constructor that takes them sets them;
+     * after the others the code stays null and the ID stays 0 unless a caller assigns them,
+     * directly or through setRelatedModule.
      */
     public String relatedModuleCode;
     public int relatedModuleID;
@@ -47,6 +48,16 @@
         this.assignedTo=assignedTo;
     }
     /**
+     * Creates a task that is linked to a related module from the start. The code and ID are
+     * stored as given, without any check.
+     */
+    public RequestSaveTaskListRecord(Context context, String patientReferenceNo, String taskName, String taskDetail, String taskDueDate, String taskPriority, String assignedTo,
+                                     String relatedModuleCode, int relatedModuleID) {
+        this(context, patientReferenceNo, taskName, taskDetail, taskDueDate, taskPriority, assignedTo);
+        this.relatedModuleCode=relatedModuleCode;
+        this.relatedModuleID=relatedModuleID;
+    }
+    /**
      * Leaves every field null, or 0 for relatedModuleID, for callers that fill the public fields
      * themselves.
      */
@@ -62,4 +73,16 @@
     public String getTaskDueDate(){return taskDueDate;}
     public String getTaskPriority(){return taskPriority;}
     public String getAssignedTo(){return assignedTo;}
+    public String getRelatedModuleCode(){return relatedModuleCode;}
+    public int getRelatedModuleID(){return relatedModuleID;}
+
+    /**
+     * Sets the related-module code and ID together, replacing any earlier pair. Passing null and 0
+     * leaves the task without a related module, as it is after the constructors that do not take
+     * the pair.
+     */
+    public void setRelatedModule(String relatedModuleCode, int relatedModuleID) {
+        this.relatedModuleCode=relatedModuleCode;
+        this.relatedModuleID=relatedModuleID;
+    }
 }
